On the video screen, the time labels lose the hours. A video of an hour or longer shows only the minutes and seconds past the hour as its total length, and the elapsed time falls back to 00:00 when playback crosses an hour, so viewers cannot tell how long the video is or where they are in it.

Please show hours in both labels once a time reaches one hour, including after a replay. When the position comes back from the larger player, the elapsed label should match that position rather than the text sent along. Times under an hour must look exactly as they do today.

The total label is written in two places, once when the player is prepared and once when a finished video is played again. Both build a SimpleDateFormat with the pattern mm:ss and format the duration in milliseconds. The elapsed label is written by the handler tick with the same pattern. Nothing in that pattern has room for an hour, so anything above 59:59 silently loses its largest part. The comment beside the first formatter even says so, which makes this a known limit rather than a surprise.

A concrete case: a duration of 3725000 ms is one hour, two minutes and five seconds. Today the total label reads 02:05, exactly what a video of 125000 ms shows. The elapsed label has the same fault in motion: at 3599000 ms the tick writes 59:59, and at 3600000 ms it writes 00:00, as though the video had started over. The seek bar is still right, because it works in milliseconds, so the bar and the label contradict each other.

I want one private method, formatTime, that takes milliseconds and returns the label text, with every label write going through it. Below HOUR_MILLIS it uses mm:ss as now; from that value on it uses H:mm:ss. With it, 3725000 gives 1:02:05, 3600000 gives 1:00:00, and 125000 still gives 02:05. The comparison is inclusive, because exactly one hour is the first value the short pattern gets wrong.

Simply changing the pattern to H:mm:ss everywhere would be smaller, but it would turn 02:05 into 0:02:05 for every short clip, and times under an hour are meant to look the same. Another choice is to let the total decide the form of both labels, so that a long video starts at 0:00:00. That keeps the two labels alike, but it ties each elapsed write to a known duration, including the write made when a position event arrives, and I cannot be sure the duration is available at that moment. Deciding from the value itself needs nothing but the value.

I keep SimpleDateFormat rather than assembling the string by hand. The default locale then goes on choosing the digits, and the rounding down to whole seconds stays as it is. The time zone setting has to move along with it: the code relies on an unrecognised ID falling back to GMT, and once hours are displayed a local offset would be far more visible, since it would shift the hour itself. The explanation of that fallback belongs in the shared method now, next to the call it describes.

The progress event needs attention too. Today onEventMainThread splits the type at the equals sign and puts the second part straight into the elapsed label. The larger player probably formats its text with minutes and seconds only, so a type of 3725000=02:05 would leave 02:05 on this screen until the next tick. Formatting the parsed position instead gives 1:02:05 at once. For 65000=01:05 the label remains 01:05, so ordinary returns look the same.

That has a side effect worth stating. The second part of the type is no longer read, so a type with a valid number but no time part is accepted where it used to throw an index error. A non-numeric position still throws from Integer.parseInt. I see no reason to keep an unused read only to preserve that failure, but the comment above the block describes it and has to be corrected. The expected form of the message stays the same, so whoever posts it needs no change.

Opening the larger player probably hands the elapsed label's text along, so that screen may now receive a text such as 1:02:05. It should be checked that it only displays the text and does not parse it as minutes and seconds. The screens that start this activity do so by class with a bundle, and neither the class nor what it expects in that bundle changes. The label's width in the layout also deserves a look, as the text grows by two characters.

Two odd values remain. A negative duration is below the threshold, so it takes the mm:ss path and yields whatever it yields now. A length of a full day or more would wrap the hour back to zero, since H runs from 0 to 23. That is far outside what this screen is likely to play, so I note it in the method's comment instead of adding a day count.

A test should pin the boundary first: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also hold 0 at 00:00, 125000 at 02:05 and 3725000 at 1:02:05, with the device in a zone away from GMT so that an offset would show up. For the event, posting 3725000=02:05 should leave 1:02:05 in the elapsed label and 3725000 in currentPosition, while 65000=01:05 leaves 01:05.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerVideoActivity extends AbsBaseAc {
+
+    /**
+     * One hour in milliseconds; times from this value on are shown with an hour part.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * Filled by initBinding; initView reads every view from it, so it must be set before initView
@@ -148,13 +153,7 @@
                 calculateView(videoview, mp.getVideoWidth(), mp.getVideoHeight());
                 int totallength = videoview.getDuration(); //视频时长
                 Log.e("视频总时长准备", totallength + "  转换成秒  " + totallength / 1000);
-                SimpleDateFormat allformatter = new SimpleDateFormat("mm:ss");
-                // TimeZone returns GMT for an ID it does not recognise, so the millisecond count
-                // is formatted with no local offset: 125000 ms shows as 02:05, and with mm:ss a
-                // length of an hour or more shows only the minutes and seconds past the hour.
-                allformatter.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String allTime = allformatter.format(totallength);
-                tv_time_all.setText(allTime);
+                tv_time_all.setText(formatTime(totallength));
                 // The bar's max is in milliseconds, so bar progress and player position share
                 // units.
                 seek_progress.setMax(totallength);
@@ -221,10 +220,7 @@
                 if (isplayover) {
                     int totallength = videoview.getDuration(); //视频时长
                     Log.e("视频总时长按钮", totallength + "  转换成秒  " + totallength / 1000);
-                    SimpleDateFormat allformatter = new SimpleDateFormat("mm:ss");
-                    allformatter.setTimeZone(TimeZone.getTimeZone("00:00"));
-                    String allTime = allformatter.format(totallength);
-                    tv_time_all.setText(allTime);
+                    tv_time_all.setText(formatTime(totallength));
                     seek_progress.setMax(totallength);
                     seek_progress.setProgress(0);
                     currentPosition = 0;
@@ -276,15 +272,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoEventMessage message) {
         // The type is expected as progress=time, e.g. 65000=01:05 from PlayerVideoDetailAc: 65000
-        // goes to currentPosition, the bar and the player, and 01:05 to the elapsed label. A type
-        // without '=' or with a non-numeric progress throws here.
+        // goes to currentPosition, the bar and the player, and the elapsed label is formatted from
+        // it as well, so that it shows hours like the tick does. The time part is not read. A
+        // type with a non-numeric progress throws here.
         if ("视频进度".equals(message.getMessage())) {
             String mtype = message.getType();
             String[] split = mtype.split("=");
             String progress = split[0];
-            String time = split[1];
-            tv_time_progress.setText(time);
             currentPosition = Integer.parseInt(progress);
+            tv_time_progress.setText(formatTime(currentPosition));
             seek_progress.setProgress(currentPosition);
             videoview.seekTo(currentPosition);
             img_stop.setImageResource(R.drawable.icon_play);
@@ -323,15 +319,26 @@
             if (msg.what == 0) {
                 currentPosition = videoview.getCurrentPosition();
                 seek_progress.setProgress(currentPosition);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("00:00"));
-                String time = formatter.format(currentPosition);
-                tv_time_progress.setText(time);
+                tv_time_progress.setText(formatTime(currentPosition));
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Formats a position or length in milliseconds for the time labels: mm:ss below one hour and
+     * H:mm:ss from one hour on, so 125000 gives 02:05 and 3725000 gives 1:02:05. The hour part
+     * wraps to 0 at 24 hours.
+     */
+    private String formatTime(int millis) {
+        String pattern = millis >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // TimeZone returns GMT for an ID it does not recognise, so the millisecond count is
+        // formatted with no local offset, which would otherwise shift the hour part.
+        formatter.setTimeZone(TimeZone.getTimeZone("00:00"));
+        return formatter.format(millis);
+    }
 
     // 设置view
     private void calculateView(VideoView view, int videoWidth, int videoHeight) {
